Double tapping the shared image only ever returns it to the centered fit, so on an image that is already fitted the gesture achieves nothing. The only way to get closer is a two-finger pinch, which is awkward when holding a phone in one hand.

A double tap on a fitted image should zoom in on the spot that was tapped, to twice the fitted size by default. That level should be adjustable by the host code and stay within the existing zoom limits. A double tap on a zoomed image should still return it to the fit, and pinching should behave as it does now.

Today onDoubleTap logs the action, calls fitToScreen and returns false, whatever the current zoom is. Its own comment says it resets zoom to the fitted state. When saveScale is already 1, which the property's comment defines as fitted, there is nothing to reset, so the gesture is spent on a call with no visible result. The only code here that raises saveScale is the pinch handler, and that needs two fingers.

The natural shape is a toggle. If the image is fitted, the double tap zooms in; in any other state it goes back to the fit as it does now. That keeps the existing way out of a zoom and gives meaning to the one state where the gesture is idle. I decide on saveScale == 1f, because 1 is the value the class itself treats as fitted. A pinch that ends slightly above 1 therefore counts as zoomed, and the first double tap refits it. That is today's result for such an image, so I see no reason for a tolerance.

The order inside onDoubleTap matters. I read the fitted state first, since fitToScreen resets saveScale and the answer would be lost afterwards. Then I call fitToScreen in both cases and zoom only if the image was fitted. Refitting first means the zoom starts from a freshly centered matrix and from a saveScale of 1, so the configured level can be passed on directly as the scale factor.

The level becomes a public property next to minScale and maxScale, doubleTapScale, with a default of 2. A plain var matches how the two limits are already exposed. With the default minimum of 1, setting it to 1 makes the double tap a pure refit, so a host that prefers the present behaviour can have it without a separate switch.

The level has to respect the limits. The pinch handler already has the right logic: multiply saveScale, and if the result passes maxScale or minScale, pin it and recompute the factor as the limit divided by the earlier scale. Writing that a second time would invite the two copies to drift, so I move it unchanged into applyScaleFactor, which returns the factor the matrix should really get. The arithmetic and the order of the comparisons stay the same, so a pinch gets exactly the numbers it gets now. At saveScale 3.5 with a factor of 1.5, the product 5.25 is pinned to 4 and the returned factor is 4 / 3.5, both before and after.

What I do not reuse is the pinch handler's choice of pivot. It centers the zoom on the view as long as the image fits in either dimension. For a double tap that would often be wrong. Take a 1920x1080 image in a 1080x1920 portrait view: it fits at 1080x607.5, and at twice that it is 2160x1215, which still fits vertically. Under the pinch rule a tap near the left edge would zoom into the middle and push the tapped content off screen.

So getZoomPivot decides for each axis on its own. Where the zoomed content fits, the pivot is the middle of the view and the image stays centered; where it overflows, the pivot is the tapped coordinate. In the portrait example a tap at (100, 960) gives a horizontal translation of 100 + (0 - 100) * 2 = -100, so the content under x 100 stays there. Vertically the top moves from 656.25 to 352.5, which is exactly centered for a height of 1215. Under the present lines the same tap leaves the image at 1080x607.5. I leave the pinch rule alone, because changing how a pinch feels is a separate decision.

A tap can also land in the empty band beside the image. With a 200x200 drawable shown at 500x500 in a 1000x500 view, the image starts at x 250. If the level is set to 3 and the tap is at x 100, scaling around that point puts the left edge at 100 + (250 - 100) * 3 = 550, leaving a large gap on the left. Calling fixTranslation afterwards should pull the edge back to 0, since it corrects the translation against the view size and origWidth * saveScale. That is why saveScale has to be updated before that call, and applyScaleFactor does so.

A view with no drawable, or one with a zero dimension, needs care. If saveScale became 2 with nothing shown, the image that arrives later would find the view in a zoomed state and would probably not be fitted, because the saveScale comment says onMeasure refits only at 1. zoomToPoint therefore returns before touching the scale in those cases, and the view stays at the 1 that fitToScreen leaves behind.

zoomToPoint assigns imageMatrix itself, so the result does not depend on who calls it. The comment on fixTranslation credits only onTouch with that assignment, which would no longer be the whole truth, so I reword it. The opening comment of the file and the one on onDoubleTap also describe the gesture as a pure reset and need the same correction.

Two things deserve a check on a device. The event the platform hands to onDoubleTap is the down event of the first tap, so the zoom follows that position; the two taps are close together by definition, so this should not be noticeable. Also, whatever is registered as the transform listener may read the scale during the second tap, and it should cope with a jump from 1 to 2 just as it copes with the jump back to 1 today.

A test should pin down the toggle first: from the fit, one double tap gives saveScale 2 and the next gives 1. It should then set doubleTapScale above maxScale and expect the maximum, and repeat the tap with no drawable and expect 1. The portrait example is worth asserting on the matrix values, because it is the case where the two axes choose different pivots. A pinch past the maximum should still end at 4 with default limits, which guards the shared clamp.

@@ -1,6 +1,7 @@
 /*
- * Image view that pans and pinch-zooms its drawable through its own matrix and snaps back to a
- * centered fit on double tap. Each touch goes through onTouch, which feeds the scale and gesture
+ * Image view that pans and pinch-zooms its drawable through its own matrix. A double tap zooms in
+ * on the tapped point of a fitted image and snaps a zoomed one back to a centered fit.
+ * Each touch goes through onTouch, which feeds the scale and gesture
  * detectors, forwards the raw event to the transform listener, and translates the image while in
  * DRAG mode. ScaleListener multiplies saveScale within minScale..maxScale and scales the matrix to
  * match. Both paths end in fixTranslation, and onTouch then assigns the matrix to the view. Bounds
@@ -42,6 +43,12 @@
     var maxScale = 4f
 
     /**
+     * Zoom that a double tap on the fitted image goes to, held within minScale..maxScale. With
+     * minScale at 1, a value of 1 makes the double tap only refit the image.
+     */
+    var doubleTapScale = 2f
+
+    /**
      * Zoom relative to the fitted size; 1 means fitted, and onMeasure refits only in that state.
      */
     var saveScale = 1f
@@ -125,7 +132,46 @@
     }
 
     /**
-     * Adjusts only matrixImage; the shift shows once onTouch assigns it to imageMatrix.
+     * Zooms the freshly fitted image to doubleTapScale around the given point of the view.
+     *
+     * Example: a 200x200 drawable fitted to 500x500 in a 1000x500 view and tapped at (300, 100)
+     * grows to 1000x1000. It still fits on x, so it stays centered there; it overflows on y, so
+     * the content at y 100 stays under the finger.
+     */
+    private fun zoomToPoint(focusX: Float, focusY: Float) {
+        val drawable = drawable
+        // With nothing to show, saveScale must stay at 1 so that a later image is still fitted.
+        if (drawable == null || drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) return
+        val scaleFactor = applyScaleFactor(doubleTapScale)
+        matrixImage.postScale(
+            scaleFactor,
+            scaleFactor,
+            getZoomPivot(focusX, viewWidth.toFloat(), origWidth * saveScale),
+            getZoomPivot(focusY, viewHeight.toFloat(), origHeight * saveScale)
+        )
+        fixTranslation()
+        imageMatrix = matrixImage
+    }
+
+    /**
+     * Multiplies saveScale by the factor within minScale..maxScale and returns the factor that the
+     * matrix has to be scaled by to match.
+     */
+    private fun applyScaleFactor(scaleFactor: Float): Float {
+        val origScale = saveScale
+        saveScale *= scaleFactor
+        if (saveScale > maxScale) {
+            saveScale = maxScale
+            return maxScale / origScale
+        } else if (saveScale < minScale) {
+            saveScale = minScale
+            return minScale / origScale
+        }
+        return scaleFactor
+    }
+
+    /**
+     * Adjusts only matrixImage; the shift shows once that is assigned to imageMatrix.
      */
     fun fixTranslation() {
         matrixImage.getValues(matrixValues)
@@ -160,6 +206,13 @@
      */
     private fun getFixDragTrans(delta: Float, viewSize: Float, contentSize: Float): Float =
         if (contentSize <= viewSize) 0f else delta
+
+    /**
+     * Middle of the view along an axis where the zoomed content fits, so the image stays centered
+     * there; the tapped coordinate along an axis where it overflows.
+     */
+    private fun getZoomPivot(focus: Float, viewSize: Float, contentSize: Float): Float =
+        if (contentSize <= viewSize) viewSize / 2f else focus
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -208,12 +261,15 @@
     }
 
     /**
-     * Resets zoom to the fitted state; returning false lets the detector treat the tap as
-     * unhandled.
+     * Zooms in on the tapped point if the image is fitted, otherwise resets zoom to the fitted
+     * state; returning false lets the detector treat the tap as unhandled.
      */
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
         Timber.i("SHAREPODUSERACTION : User Double Tap on Screen Share")
+        val wasFitted = saveScale == 1f
+        // Refit in both cases, so that zooming in always starts from a centered image.
         fitToScreen()
+        if (wasFitted) zoomToPoint(motionEvent.x, motionEvent.y)
         return false
     }
 
@@ -244,16 +300,7 @@
          * factor applied to the matrix becomes 4 / 3.5 ≈ 1.14.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            var mScaleFactor = detector.scaleFactor
-            val origScale = saveScale
-            saveScale *= mScaleFactor
-            if (saveScale > maxScale) {
-                saveScale = maxScale
-                mScaleFactor = maxScale / origScale
-            } else if (saveScale < minScale) {
-                saveScale = minScale
-                mScaleFactor = minScale / origScale
-            }
+            val mScaleFactor = applyScaleFactor(detector.scaleFactor)
             // While the scaled image still fits in either dimension, zoom is centered on the view;
             // once it overflows both, zoom follows the pinch focus point.
             if (origWidth * saveScale <= viewWidth
